Every ad entry point in the Chartboost wrapper is fixed to the "Default" location. The game cannot show an interstitial, rewarded video or more-apps page at a named spot such as a level end or a shop screen, and it cannot cache or ask about one. So per-placement reporting and caching cannot be used. Callers should be able to name the location for each show, cache and rewarded-video query. The existing calls without a location must keep working exactly as they do now, and a missing or empty location should mean "Default".

Today the static entry points each pass the literal "Default" to Chartboost. onLoadInterstitial checks hasRewardedVideo( "Default" ) and then shows either showRewardedVideo( "Default" ) or showInterstitial( "Default" ). onLoadRewardedVideo, onLoadJustInterstitial and onLoadMoreApps each show at "Default". onHasRewardedVideo asks about "Default" only. onInitialize caches an interstitial and a rewarded video at "Default" and then turns on auto-caching. The script side therefore has no way to pick a placement, even though Chartboost keys every one of these calls by a location string. The header comment states this limit outright: the static entry points cache and show ads at the "Default" location.

The gap costs more than naming. The delegate already receives a location on every callback and probably forwards it in the sLocation field of its SNB message. If the game could show ads at named locations, the events coming back, except didCompleteRewardedVideo, would already say which placement they belong to. That part of the pipeline needs no work. Only the calling side is missing.

I want a location-taking variant next to each existing entry point. I will keep the current no-argument methods and have them call the new variants with a shared DEFAULT_LOCATION constant whose value is "Default". The constant is public so the script bridge can refer to it. The test code calls onLoadInterstitial(), onLoadJustInterstitial(), onLoadRewardedVideo(), onLoadMoreApps(), onHasRewardedVideo() and onInitialize with two strings. The main activity calls getInstance().init(this). None of those signatures change. Overloading the same names with a String parameter would also compile. But onInitialize already takes two Strings that it ignores, and a String overload of onLoadInterstitial reads too much like those ignored parameters. Overloads are also awkward for a script bridge that looks methods up by name. So each variant gets a separate name ending in At, which is easier to spot from the script side.

A location given as null or as an empty string should fall back to "Default", not reach Chartboost as-is. A small resolveLocation helper does that in one place. Each At variant runs its argument through it before use. This helper is not a general null guard bolted on. It defines what "no location" means for the new option, so the no-argument methods and an At call with null or "" behave the same, apart from the extra sLocation in the onHasRewardedVideoAt reply.

onLoadInterstitialAt carries the existing alternation. The body moves across unchanged apart from using the resolved location in both the hasRewardedVideo check and the show calls. onLoadInterstitial becomes a one-line call with DEFAULT_LOCATION, so its current behaviour is kept exactly. I thought about keeping one alternation flag per location in a map. But nextAdIsRewarded is a single boolean field, and the point of it is to space out rewarded videos across the whole session, not per placement. So the flag stays shared, and the comment on the new method says so. The log texts stay as they are.

Here is an example under the new lines. Suppose nextAdIsRewarded is true and a rewarded video is cached at "LevelEnd". Then onLoadInterstitialAt("LevelEnd") shows the rewarded video at "LevelEnd" and sets the flag to false. A following onLoadInterstitial() then checks "Default". Because the flag is false, it shows an interstitial at "Default" and sets the flag back to true. Under the present code the first call is not possible at all. The closest thing, onLoadInterstitial(), only ever checks and shows at "Default".

onLoadRewardedVideoAt and onLoadJustInterstitialAt are direct pass-throughs to showRewardedVideo and showInterstitial with the resolved location. Like their existing counterparts, they do not check isInitialized. I keep that asymmetry rather than adding a guard to one side only, so the two forms of each method behave the same.

onLoadMoreAppsAt keeps the isInitialized guard that onLoadMoreApps has today. onLoadMoreApps calls it with DEFAULT_LOCATION, so the guard still runs exactly once per call. Before init, the method still returns without showing anything, just as now.

The rewarded-video query needs more care, because it answers over SNB. onHasRewardedVideo sends exactly sAction "hasRewardedVideo" and bHasRewardedVideo. Something on the script side reads that message, and I should not change it. A located query, though, needs to say which location it answers for. Otherwise two queries in flight cannot be told apart. So the shared body moves into a private reportHasRewardedVideo( sLocation, bWithLocation ). The no-argument method calls it with DEFAULT_LOCATION and false, which sends the same two parameters as today. onHasRewardedVideoAt calls it with the resolved location and true, which adds sLocation as a third parameter. It uses the same field name the delegate events probably use. The try/catch that only logs stays in place.

Take onHasRewardedVideoAt(null) when nothing is cached. It asks hasRewardedVideo( "Default" ) and sends sAction "hasRewardedVideo", bHasRewardedVideo false and sLocation "Default". onHasRewardedVideo() in the same state still sends only sAction "hasRewardedVideo" and bHasRewardedVideo false.

Caching comes last. onInitialize caches at "Default" and enables auto-caching. Auto-caching probably only refills locations that have been cached or shown before, so a new placement needs an explicit first cache. onCacheAt caches an interstitial and a rewarded video at the resolved location. It uses only the two cache calls already present in the class, and nothing for more-apps, since no caching call for that exists here yet. It carries the same isInitialized guard as onInitialize, because caching before startWithAppId has no Chartboost session to work with. onInitialize's own literals switch to DEFAULT_LOCATION. The value is the same, so what it caches does not change.

The class header comment has to change with this. It says the entry points work at "Default", and it lists only onInitialize and onLoadMoreApps as the guarded methods. The new text says that each entry point also has a variant taking a location, and it lists onCacheAt and onLoadMoreAppsAt among the guarded ones. The Javadoc on onHasRewardedVideo stays correct as written, because its reply is unchanged. The new query gets its own comment describing the extra field.

Tests should cover several cases. Each no-argument method must still call Chartboost with "Default". Each At variant must pass a named location through unchanged and map null and "" to "Default". The turn-taking must be shared across locations, for example a located rewarded show followed by a default interstitial. The reply from onHasRewardedVideo must carry no sLocation, while the reply from onHasRewardedVideoAt carries the resolved one. onCacheAt and onLoadMoreAppsAt must do nothing before init. The existing test calls keep compiling and keep their current outcomes.

Nothing else in the class needs to change. The delegate, init, the credentials and the SNB module name stay as they are, so saved settings and the script-side handler for delegate events are not affected. The feature is purely additive on the calling side.

@@ -1,8 +1,10 @@
 /*
  * Sets up ads with compiled-in credentials and reports ad events over SNB. init starts Chartboost
  * and installs a single delegate, and the static entry points cache and show ads at the "Default"
- * location. onInitialize and onLoadMoreApps check the initialized flag set by init and return
- * early without it, while the other show methods skip that check. The nextAdIsRewarded field is
+ * location, or at a caller-chosen location through their ...At variants (null or empty means
+ * "Default"). onInitialize, onCacheAt, onLoadMoreApps and onLoadMoreAppsAt check the initialized
+ * flag set by init and return early without it, while the other show methods skip that check.
+ * The nextAdIsRewarded field is
  * state kept between calls, so onLoadInterstitial switches between rewarded video and
  * interstitial. All SNB errors are only logged.
  */
@@ -43,6 +45,19 @@
 	}
 	
 	public final static String LOG_TAG = "MACHA-JAVA";
+
+	/**
+	 * Location used by the entry points without a location parameter, and by the ...At variants
+	 * when they are given null or an empty string.
+	 */
+	public final static String DEFAULT_LOCATION = "Default";
+
+	private static String resolveLocation( String sLocation )
+	{
+		if ( sLocation == null || sLocation.length() == 0 )
+			return DEFAULT_LOCATION;
+		return sLocation;
+	}
 	
 	// Singleton instance
 	private static MACHA instance = null;
@@ -236,16 +251,23 @@
 
 	// Shows a rewarded video and an interstitial by turns.
 	public static void onLoadInterstitial() {
+		onLoadInterstitialAt( DEFAULT_LOCATION );
+	}
+
+	// Shows a rewarded video and an interstitial by turns at the given location. The turn is kept
+	// in one flag shared by all locations.
+	public static void onLoadInterstitialAt( String sLocation ) {
+		String sLoc = resolveLocation( sLocation );
 		// Starting from true, the first call with a video available shows the video and sets the
 		// flag false, and the next call shows an interstitial and sets it true again. If no video
 		// is available, an interstitial is shown and the flag stays true.
-		if ( Chartboost.hasRewardedVideo( "Default" ) && getInstance().nextAdIsRewarded ) {
+		if ( Chartboost.hasRewardedVideo( sLoc ) && getInstance().nextAdIsRewarded ) {
 			getInstance().log("onLoadInterstitial - showRewardedVideo");
-			Chartboost.showRewardedVideo( "Default" );
+			Chartboost.showRewardedVideo( sLoc );
 			getInstance().nextAdIsRewarded = false;
 		} else {
 			getInstance().log("onLoadInterstitial - showInterstitial");
-			Chartboost.showInterstitial( "Default" );
+			Chartboost.showInterstitial( sLoc );
 			getInstance().nextAdIsRewarded = true;
 		}
 	}
@@ -256,13 +278,21 @@
 	boolean nextAdIsRewarded = true;
 
 	public static void onLoadRewardedVideo() {
+		onLoadRewardedVideoAt( DEFAULT_LOCATION );
+	}
+
+	public static void onLoadRewardedVideoAt( String sLocation ) {
     	getInstance().log("onLoadRewardedVideo");
-		Chartboost.showRewardedVideo( "Default" );
+		Chartboost.showRewardedVideo( resolveLocation( sLocation ) );
 	}
 
 	public static void onLoadJustInterstitial() {
+		onLoadJustInterstitialAt( DEFAULT_LOCATION );
+	}
+
+	public static void onLoadJustInterstitialAt( String sLocation ) {
     	getInstance().log("onLoadJustInterstitial");
-		Chartboost.showInterstitial( "Default" );
+		Chartboost.showInterstitial( resolveLocation( sLocation ) );
 	}
 
 	/**
@@ -270,13 +300,27 @@
 	 * with sAction hasRewardedVideo.
 	 */
 	public static void onHasRewardedVideo() {
+		reportHasRewardedVideo( DEFAULT_LOCATION, false );
+	}
+
+	/**
+	 * Same reply as onHasRewardedVideo for the given location, with that location added under
+	 * sLocation so the answer can be matched to the query.
+	 */
+	public static void onHasRewardedVideoAt( String sLocation ) {
+		reportHasRewardedVideo( resolveLocation( sLocation ), true );
+	}
+
+	private static void reportHasRewardedVideo( String sLocation, boolean bWithLocation ) {
     		// Report through SNB whether a rewarded video is available
-    		boolean bHasRewardedVideo = Chartboost.hasRewardedVideo( "Default" );
+    		boolean bHasRewardedVideo = Chartboost.hasRewardedVideo( sLocation );
     		getInstance().log("onHasRewardedVideo => " + bHasRewardedVideo );
         	try {
         		SNBRequest request = new SNBRequest( "com.cyrerio.macha" );
         		request.addParameter( "sAction", 			"hasRewardedVideo" 	);
         		request.addParameter( "bHasRewardedVideo",	bHasRewardedVideo 	);
+        		if ( bWithLocation )
+        			request.addParameter( "sLocation",		sLocation 			);
         		SNB.getInstance().sendRequest( request );
 			} catch ( Exception e ) {
 				getInstance().log( e.getMessage() );
@@ -285,10 +329,15 @@
 
 	// Shows the "more apps" page.
 	public static void onLoadMoreApps() {
+		onLoadMoreAppsAt( DEFAULT_LOCATION );
+	}
+
+	// Shows the "more apps" page at the given location.
+	public static void onLoadMoreAppsAt( String sLocation ) {
 		if ( !getInstance().isInitialized() )
 			return;
     	getInstance().log("onLoadMoreApps");
-		Chartboost.showMoreApps( "Default" );
+		Chartboost.showMoreApps( resolveLocation( sLocation ) );
 	}
 	
 	// Caches ads; the parameters are ignored.
@@ -298,8 +347,19 @@
 		getInstance().log("MACHA.onInitialize() - NOTE: parameters are ignored, because since Chartboost v5 they have to be backed into .java file" );
 
 		// enable auto-caching
-		Chartboost.cacheInterstitial( "Default" );
-		Chartboost.cacheRewardedVideo( "Default" );
+		Chartboost.cacheInterstitial( DEFAULT_LOCATION );
+		Chartboost.cacheRewardedVideo( DEFAULT_LOCATION );
 		Chartboost.setAutoCacheAds( true );
 	}
+
+	// Caches an interstitial and a rewarded video at the given location, for placements other
+	// than the one onInitialize caches.
+	public static void onCacheAt( String sLocation ) {
+		if ( !getInstance().isInitialized() )
+			return;
+		String sLoc = resolveLocation( sLocation );
+		getInstance().log( "onCacheAt " + sLoc );
+		Chartboost.cacheInterstitial( sLoc );
+		Chartboost.cacheRewardedVideo( sLoc );
+	}
 }
